A provide event registers an element name and one composed name per attribute into the shared provide information kept on the handler. Because that information is shared and keeps growing, nothing on an individual event tells a caller what that event itself contributed. The only traces left behind are loop scratch values that mean nothing once init returns. Each event should expose the element it was built for and, in order, the exact names it added. The shared information must still be filled exactly as today, so per-element results can be inspected, tested and reported without diffing the shared info.

Today init casts the handler to a ProvideContentHandler and takes its hierarchy and its ProvideInfo. It creates and stores the info on the handler when it is missing. It then peeks the innermost open element name, adds it to the info, and adds one Context.compose name per attribute qualified name. getInfo returns that shared ProvideInfo, so it reflects every event handled so far, not this one. The event keeps three fields, current, length and att. The file's own comment calls them loop scratch values that stay set after init returns. After an element with two attributes they hold the element name, 2 and 2. That is state nobody should read, and it does not capture what was recorded.

The need is a per-event view. I want to know which element an event was built for and the ordered names it pushed into the shared info. The scratch fields are the obvious thing to replace. They are private, so no other class can depend on them. I turn the loop counter and the length into locals. I keep the element name under a clearer field, element, and add a list, provided, that records each name as it is handed to info.add.

I considered another route: snapshot the ProvideInfo before and after init and compute the difference. That depends on ProvideInfo having some way to enumerate or copy its contents, which this code does not show, and it would be expensive on every element. It also breaks if ProvideInfo treats repeated names as one entry. Then a second element with the same name would look as though it contributed nothing. Recording the names at the call site costs nothing extra. It reports exactly what the event asked the info to hold, however the info stores it.

The order of calls into the info stays the same: the element name first, then each composed attribute name in attribute index order. Each composed name is still computed once. I store it in a local String and pass that same value both to info.add and to the list. Context.compose is almost certainly returning a String, since its result is already passed to the same add method as the peeked element name, but that still has to be checked when compiling. The existing comment about two attributes giving three entries stays true for both the info and the new list, so it can stay.

For exposure I add getElementName and getProvidedNames as public methods on the class only. I leave the ProvideElementEvent interface alone, because changing it would force every other implementer to change too. The list is wrapped with Collections.unmodifiableList, so a caller cannot tamper with the record. Before init it is Collections.EMPTY_LIST and element is null. The file uses StringBuffer and explicit casts, so I follow its pre-generics style and use a raw List rather than adding type parameters.

One edge case is reuse. If an event object is initialised more than once, which is probably not how the framework works but is not ruled out, the record must describe only the latest call. So init clears element and provided at the start and builds a fresh list each time. That clearing also covers a failed init. If the cast to ProvideContentHandler throws, the event no longer carries names from an earlier call that would look as if they belonged to this one. The character-data init does nothing today and keeps doing nothing. An event built only through it therefore reports a null element and an empty list, which is accurate. The header comment and the field comment both change to describe the new record and drop the scratch-value remark that would otherwise be false.

Take an example: an element var with attributes name and domain. Today the info receives var, compose(var, name) and compose(var, domain), while the event keeps current as var, length as 2 and att as 2. With the change the info receives the same three entries in the same order. getElementName returns var, and getProvidedNames returns those three names in that order. For an element with no attributes, the info receives only the element name and the list holds that one entry. getInfo keeps returning the shared info, unchanged.

A test should build a ProvideContentHandler with a known open element and feed an Attributes with two entries. It should check that the list has three entries whose first is the peeked name and whose other two equal Context.compose of that name with each qualified name in index order. It should also check that a second event on the same handler reports only its own names while getInfo of both returns the same object. Further checks should show that the list rejects modification and that an event never initialised with attributes reports null and an empty list.

Nothing a caller depends on changes. The info is created and stored the same way, the same names reach it in the same sequence, the debug message is untouched, and getEventType and getInfo behave as before. The only visible difference is two new read-only accessors, plus java.util imports for the list types they use.

@@ -3,6 +3,8 @@
  * ProvideContentHandler. On each element start it adds the name at the top of the hierarchy, then
  * one composed name per attribute. Because the ProvideInfo lives on the handler and is created
  * there only when missing, successive events add to the same object. getInfo returns that object.
+ * Each event also remembers the element it was built for and, in order, the names it added itself,
+ * so that what a single element contributed can be read without inspecting the shared info.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -18,6 +20,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultProvideElementEvent extends EventImpl 
         implements ProvideElementEvent {
 
@@ -25,11 +31,14 @@
     private ElementHierarchyHandler hierarchy;
     private ProvideInfo info;
     /**
-     * current, length and att are loop scratch values that stay set after init returns.
+     * Name of the element this event registered, or null before init.
      */
-    private String current;
-    private int length;
-    private int att;
+    private String element;
+    /**
+     * Names this event added to the shared info, in the order they were added.
+     * Read-only, and empty before init.
+     */
+    private List provided = Collections.EMPTY_LIST;
 
     /**
      * Info is obtained from the handler in init, not built here.
@@ -48,6 +57,9 @@
                     .append("Provide event from ")
                     .append(atts.toString()).toString());
         }
+        // Forget what a previous init recorded before anything can fail.
+        element = null;
+        provided = Collections.EMPTY_LIST;
         // The handler must be a ProvideContentHandler, or this cast throws ClassCastException.
         provide = (ProvideContentHandler)handler;
         hierarchy = provide.getHierarchyHandler();
@@ -58,14 +70,19 @@
             provide.setProvideInfo(info);
         }
         // peek reads the innermost open element name without removing it from the hierarchy.
-        current = hierarchy.peek();
-        info.add(current);
-        length = atts.getLength();
+        element = hierarchy.peek();
+        int length = atts.getLength();
+        List names = new ArrayList(length + 1);
+        info.add(element);
+        names.add(element);
         // An element with two attributes adds three entries: the element name and two names built
         // by Context.compose from the element and each attribute's qualified name.
-        for (att = 0; att < length; att++) {
-            info.add(Context.compose(current, atts.getQName(att)));
+        for (int att = 0; att < length; att++) {
+            String name = Context.compose(element, atts.getQName(att));
+            info.add(name);
+            names.add(name);
         }
+        provided = Collections.unmodifiableList(names);
     }
     /**
      * Character data carries nothing to record.
@@ -75,6 +92,21 @@
     public Info getInfo() throws CloneNotSupportedException {
         return (Info)info;
     }
+    /**
+     * Returns the name of the element this event registered, or null
+     * if init has not been called with attributes.
+     */
+    public String getElementName() {
+        return element;
+    }
+    /**
+     * Returns, in order, the names this event added to the provide
+     * information: the element name first, then one composed name per
+     * attribute. The list is read-only and empty before init.
+     */
+    public List getProvidedNames() {
+        return provided;
+    }
     public int getEventType() {
         return ProvideElementEvent.EVENT_TYPE;
     }
